When the class list in the student picker fails to load, nothing says why. A response that cannot be parsed, params that cannot be built, or a request that cannot be sent leaves at most a toast. Server rejections show only their description. Each failure should leave a tagged logcat entry with its cause.

getbanjiList has four ways to fail, and none leaves a trace.

- A non-"100", non-"4010" returnCode shows returnDesc in a toast but never records the code itself.
- The catch around parsing shows the generic loading_fail_text toast and drops the exception.
- The catch in getParams is empty, so the request silently goes out with an empty ApiParams.
- The outer catch around executeRequest is empty too.

When the picker comes up with no classes, there is nothing in logcat to tell these cases apart.

I want android.util.Log with a single class-level TAG, so the entries can be filtered. I rejected e.printStackTrace() because it has no tag and no message. I'm scoping this to the class-list load because it is the one request that builds the whole screen. I'm not logging the raw response body, since it probably carries student names. The return code, the description and the exception are enough to diagnose the problem.

Every current behaviour stays as it is. The same toasts appear in the same branches, getParams still falls back to an empty ApiParams, and the 4010 branch stays silent. The comment on the parse catch currently says a failure "only shows a toast". Since that is no longer true, I'm rewording it.

A null classWrapper, for example from an empty response, throws inside the try and ends up in the parse catch. That means it now gets logged with its stack trace too. A test should pin down that the toasts and the empty-params fallback are unchanged, and that a log entry appears on each path.

Two examples:
- For a response of {"returnCode":"300","returnDesc":"x"}, today only the toast "x" appears. Afterwards the toast still appears, and a warning "class list request failed, returnCode=300, returnDesc=x" is logged.
- For the response "oops", Gson throws. Today only loading_fail_text is toasted. Afterwards the same toast appears, and an error "failed to parse class list response" is logged with the exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,6 +52,7 @@
 	private boolean isTuijian,isShareXd;
 	private String plan_id;
 	private boolean isShoucang;
+	private static final String TAG = "ShareSelectedClass";
 	@Override
 	protected View findView(Context context) {
 		// The inflated view is kept in v so that init can look up the expandable list inside it.
@@ -215,11 +217,13 @@
 					}else if("4010".equals(classWrapper.getReturnCode())){
 						
 					}else{
+						Log.w(TAG, "class list request failed, returnCode=" + classWrapper.getReturnCode() + ", returnDesc=" + classWrapper.getReturnDesc());
 						Toast.makeText(context, classWrapper.getReturnDesc(), Toast.LENGTH_SHORT).show();
 					}
 			}catch (Exception e) {
-				// No progress dialog is shown for this request, so a parse failure only shows a
-				// toast.
+				// No progress dialog is shown for this request, so a parse failure is logged and
+				// reported with a toast.
+				Log.e(TAG, "failed to parse class list response", e);
 				Toast.makeText(context, R.string.loading_fail_text, Toast.LENGTH_SHORT).show();
 			}}
 		},errorListener(),false,context){
@@ -232,13 +236,13 @@
 						HeaderInfo header = Tools.getHeaderInfo();
 						return new ApiParams().with("params", DESCoder.getParameter(ss)).with("YII_CSRF_TOKEN", header.getTokean());
 					} catch (Exception e) {
-						
+						Log.e(TAG, "failed to build class list request params", e);
 					}
 					return new ApiParams();
 				};
 		});
 		}catch(Exception e){
-			
+			Log.e(TAG, "failed to send class list request", e);
 		}
 	}
 	public void shareORshoucangORtuijian(final String studentIds){
